The page list tests send a close request but never look at the screen afterwards. The reload after a close is answered with an empty list even though only Page B was closed, so a list that keeps showing a closed page, or loses the page still open, passes unnoticed.

Have the tests check that the list shows exactly the pages still open after a close. Cover closing the second page, closing both pages one after the other until none is left, and closing a page in root mode through the local socket. Existing checks and the default page answer stay as they are.

The close case in this file checks only half of what a user cares about. It presses the Close button of the second row, waits until the backend has counted three requests, discards the first and compares the path of the next with `/json/close/B`. That proves the right request leaves the app. It says nothing about the list the user is looking at once the reload has been answered.

The canned answer makes the gap worse. Only Page B is closed, yet the reload receives `[]`, which a real target would not send while Page A is still open. Even if I added a screen check, the present answer could only show that everything disappears. It could not tell a list that dropped the closed page from one that simply went blank.

The cause sits in `pagesJson`. It takes a port and always produces both pages, so a test has no way to ask for the answer of a target that has one page left. I want to give it a second parameter naming the pages still open, defaulting to both. Calls that pass only the port keep compiling, and I join the entries with the same comma, newline and indentation as today, so the default text is identical character for character.

I considered writing a second JSON literal inside the close test. That would repeat Page A's escaped description and socket address, and the two copies could drift apart. I also considered a dispatcher on the mock server that tracks open pages and reacts to close paths. It would be closer to a real target, but it would also have to recognise the list path, and these lines state only the close path. Queued answers are the style the file already follows and describes in its header, so I stay with them.

With both ids the function gives the two-entry array it gives now. With `listOf("A")` it gives an array holding only Page A, description included. With `emptyList()` the join has nothing between its prefix and postfix, so the result is exactly `[]`, the text the close test queues by hand today. An id outside the two known ones fails in `getValue`, which is better in a test than an answer that quietly lacks a page.

Waiting for the screen needs care. The reload happens off the test thread, so asserting straight after the click would race it. Waiting only for Page B to vanish is not enough either, because the app may clear its rows while it reloads, and that blank moment would satisfy the wait. I therefore wait on one condition: the page titles found on screen, in order A then B, must equal the expected ids. The old state fails because B is still there, and a blank state fails because A is missing.

Take the close of Page B. Under the present lines the reload is answered with `[]`, the request count reaches three, the path matches and the test passes, whether the screen still shows both rows or none. Under the new lines the reload is answered with Page A alone. If the app ignored that answer, the titles found would stay A and B, never equal to the single id A, and the wait would run out after ten seconds. If the app emptied the list for good, the titles found would be none, and it would fail as well.

The empty case is weaker by nature. When the last page closes, a list that is briefly blank during loading looks the same as the final result, so the wait can pass a little early. I accept that, since the expected final state is blank too. In the test that closes both pages I also wait for the fifth request before reading recorded requests, so the second reload is known to have been sent. Five is the first list plus a close and a reload for each page.

That two-step test earns its place because it presses row zero twice and the row means a different page each time. First it is Page A and the backend must receive `/json/close/A`; then, once Page A has gone, it is Page B and the path must be `/json/close/B`. A row that held on to the id it was first drawn with would send the wrong path there. The labels offer one more check: only Page A's description carries the attached flag, so its label has to disappear with the page.

Queueing, clicking and waiting are the same for every close, so they go into one helper that takes the row and the ids expected to remain. The close answer is queued first and the reload answer second, both before the click, since the server hands answers out in that order. The original test keeps its explicit wait for three requests and its path comparison, so nothing it verifies today is lost.

Root mode deserves the same check because its traffic takes another route, through the socket that socat serves. The present test stops as soon as Page A appears, so it covers only the first list. Closing Page B there sends a close and another list request down that route. This assumes the rows in root mode offer the same Close buttons in the same order, which is probably so because they show the same page list. The new steps sit inside the `try`, so socat is still destroyed when one of them fails.

What has to be pinned down is therefore small: the exact set of titles after each close, the path of each close, and the missing label once its page has gone. I do not assert the path of the list requests, because nothing in these lines fixes it. The header comment should also mention the list that follows a close, and the comment on `pagesJson` can no longer promise two pages in every answer, so both need rewording. The app itself needs no change for this, provided it renders the reloaded list, which the reload after a close strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Drives the page list against a MockWebServer that plays a DevTools target, with the app's proxy
  * on a free port between them. Each test queues the backend's answers, connects through the main
- * screen, starts the requested proxy service, then checks page labels, close requests, frontend
- * URLs in a WebView or external browser, the connection error, and the root mode path through a
- * local socket. The order matters: answers must be queued before the request that consumes them.
+ * screen, starts the requested proxy service, then checks page labels, close requests and the list
+ * that follows them, frontend URLs in a WebView or external browser, the connection error, and the
+ * root mode path through a local socket. The order matters: answers must be queued before the
+ * request that consumes them.
  */
 package io.github.telbenix.folddevtools
 
@@ -32,11 +33,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Two pages as a DevTools target lists them; only the first has a description. */
-fun pagesJson(port: Int) = """[{"id":"A","title":"Page A","url":"https://a.test/",
+/**
+ * The open pages as a DevTools target lists them, A and B unless [ids] says otherwise; only Page A
+ * has a description. Leaving an id out gives the answer of a target where that page was closed.
+ */
+fun pagesJson(port: Int, ids: List<String> = listOf("A", "B")): String {
+    val pages = mapOf(
+        "A" to """{"id":"A","title":"Page A","url":"https://a.test/",
     "webSocketDebuggerUrl":"ws://127.0.0.1:$port/devtools/page/A",
-    "description":"{\"attached\":true,\"empty\":false,\"visible\":true}"},
-    {"id":"B","title":"Page B","url":"about:blank"}]"""
+    "description":"{\"attached\":true,\"empty\":false,\"visible\":true}"}""",
+        "B" to """{"id":"B","title":"Page B","url":"about:blank"}"""
+    )
+    return ids.joinToString(",\n    ", "[", "]") { pages.getValue(it) }
+}
 
 /**
  * Waits up to 10 s, since the list is filled after network calls off the test thread.
@@ -73,6 +82,25 @@
         compose.waitForText("Page A")
     }
 
+    /**
+     * Waits up to 10 s until the pages on screen are exactly [ids], given in the order A, B. One
+     * condition covers both the pages shown and those gone, so a list that is blank while it
+     * reloads does not pass for one that still has pages.
+     */
+    private fun waitForPages(ids: List<String>) = compose.waitUntil(10_000) {
+        listOf("A", "B").filter { compose.onAllNodesWithText("Page $it").fetchSemanticsNodes().isNotEmpty() } == ids
+    }
+
+    /** Closes the page in the given row and waits until the list shows only the remaining ids. */
+    private fun closePage(row: Int, remaining: List<String>) {
+        // The first answer is for the close request, the second for the list reload that follows
+        // it.
+        backend.enqueue(MockResponse().setBody("Target is closing"))
+        backend.enqueue(MockResponse().setBody(pagesJson(port, remaining)))
+        compose.onAllNodesWithContentDescription("Close")[row].performClick()
+        waitForPages(remaining)
+    }
+
     @Test
     fun pageListShowsLabelsOpensTheFrontendAndClosesPages() {
         connectToBackend()
@@ -83,15 +111,28 @@
         compose.onAllNodesWithText("visible", useUnmergedTree = true).assertCountEquals(1)
         compose.onAllNodesWithText("empty", useUnmergedTree = true).assertCountEquals(0)
 
-        // The first answer is for the close request, the second for the list reload that follows
-        // it.
-        backend.enqueue(MockResponse().setBody("Target is closing"))
-        backend.enqueue(MockResponse().setBody("[]"))
-        // Index 1 is the second row's Close button, Page B.
-        compose.onAllNodesWithContentDescription("Close")[1].performClick()
+        // Row 1 is the second row, Page B, so Page A has to stay in the list.
+        closePage(row = 1, remaining = listOf("A"))
         // Three requests: the first list, the close, and the reload.
         compose.waitUntil(10_000) { backend.requestCount == 3 }
         // Drops the first list request so the next one taken is the close.
+        backend.takeRequest()
+        assertEquals("/json/close/B", backend.takeRequest().path)
+    }
+
+    @Test
+    fun closingPagesOneByOneEmptiesTheList() {
+        connectToBackend()
+        closePage(row = 0, remaining = listOf("B"))
+        // The label belongs to Page A's description, so it leaves with the page.
+        compose.onAllNodesWithText("attached", useUnmergedTree = true).assertCountEquals(0)
+        // Page B has moved up, so the same row now closes another page.
+        closePage(row = 0, remaining = emptyList())
+        // Five requests: the first list, then a close and a reload for each page.
+        compose.waitUntil(10_000) { backend.requestCount == 5 }
+        backend.takeRequest()
+        assertEquals("/json/close/A", backend.takeRequest().path)
+        // Drops the reload between the two close requests.
         backend.takeRequest()
         assertEquals("/json/close/B", backend.takeRequest().path)
     }
@@ -153,6 +194,10 @@
             compose.onNodeWithText(name).performClick()
             runRequestedService(port)
             compose.waitForText("Page A")
+            // The close request and the reload after it go through the socket as well.
+            closePage(row = 1, remaining = listOf("A"))
+            backend.takeRequest()
+            assertEquals("/json/close/B", backend.takeRequest().path)
         } finally {
             // Stops socat even when an assertion fails, so no listener outlives the test.
             socat.destroy()
